Every navigation action is picked with a bare integer, and nothing tells a caller which number does what. Most numbers just pop the back stack, yet the switch spells that out as about a dozen identical cases. The "navigate single-top to a fixed route" behaviour is written three times in two different styles, one with the options builder and one with the options DSL. The next route added will likely copy one of these by hand. The non-pop actions should be selectable by name, the route navigation should follow one path, and every existing kind number must keep doing exactly what it does today.

The runner's invoke is one switch over `kind`. Cases 0 through 4, 6 through 9 and 13 each call `appNavController.popBackStack()` and return `unit`. The `default` branch does exactly the same. Those ten cases therefore say nothing the default does not already say. Any reader scanning for the interesting kinds has to read past them to find 5, 10, 11, 12, 14, 15 and 16. Callers create runners with literal numbers. Screens pass 3, 4, 6 through 9, 16 and 17, and other content passes 0, 2, 5, 10, 11 and 13. Kind 17 already reaches the default pop, which shows the numbering is open-ended and is understood only through this switch.

The more concrete problem is the route navigation. Kinds 10 and 11 each build a `NavOptions.Builder` and check the route with `TextChecks.isBlank`, throwing "Cannot pop up to an empty route" if it is blank. They then set launch single top, set restore state false, call `setPopUpTo(route, false)` and navigate. The two blocks are the same except for the route string, which also appears three times as a literal in each block. Kind 16 does the same job in a roundabout way. It fills a `NavOptionsBuilder` DSL with single top and restore state true, adds a `popUpTo` block that sets nothing, and then reads everything back out into a `NavOptions.Builder`. It branches on whether `getPopUpToRoute()` is null, even though a route was just given. One concept is expressed in two shapes here, and the shapes can quietly drift apart.

I want three things. The first is named constants for the kinds that do something other than pop, plus one canonical name for the pop itself, so call sites can say what they mean. The second is a single private static helper that performs single-top navigation to a route, popping up to that same route non-inclusively, with restore state as its only varying parameter. The third is that the redundant pop cases fold into `default`, where they already behave identically.

I keep the constants equal to the existing numbers: 5, 10, 11, 12, 14, 15, 16, plus 0 for the plain pop. Renumbering is not an option, because every caller passes raw integers and must keep getting the same behaviour. I am not introducing an enum or changing the constructor's parameter type either. `new NavigationActionRunner(navController, 13)` has to compile and pop as it does now. The public `kind` field stays an int. The constants are additive; callers can move to them later.

For the helper, I choose the plain `NavOptions.Builder` path from kinds 10 and 11 over the DSL path from kind 16. The builder path already appears twice and needs no lambda. The DSL path in kind 16 ends by converting into a `NavOptions.Builder` anyway. Its only extra logic is the route-or-id branch, and with a route always supplied the id branch is dead. What matters is that the built options match. The DSL's `popUpTo` with an empty block leaves inclusive and save state at their defaults, both false. `setPopUpTo(route, false)` on the builder likewise leaves save state false. So kind 16 keeps launch single top true, restore state true and a non-inclusive pop up to "parentalControlCheckPinRoute" without saving state. The blank-route check in the helper throws the same message that kinds 10 and 11 throw today. The DSL's route setter rejects a blank route with that wording as well, though with these fixed route strings the check never fires.

Once kind 16 no longer uses the DSL, its lambda and `NavOptionsBuilder` go unused. As far as this class goes, that lambda's `Unit.INSTANCE` is the only use of the `kotlin.Unit` import. I drop both imports. I leave the other imports alone, including `StringsKt`, which is unrelated to this work. The local `result` only existed so kinds 10 and 11 could assign `unit` before returning it. With the helper those cases return `unit` directly and the local goes away. The `enabled` local stays, since the back-callback branch still needs it. Its comment names kind 14 by number, so I reword it to use the new constant name.

The route strings become private constants, so each appears once and matches between the pop-up target and the navigation target. These constants are private on purpose. They are this file's own routes, and publishing them is a separate decision. The kind constants are public because callers need them.

I keep the `appNavController.getClass()` null check that kinds 10, 11 and 16 perform before touching the controller, moving it into the helper. A null controller therefore still fails at the same point, before any options are built. In kinds 10 and 11 the builder was created before the blank check, while the helper checks first. Creating a builder has no observable effect, so that reordering cannot be seen.

Kinds 12, 14 and 15 keep their bodies; only the labels become names. Kind 15 still returns the new `NavInflater` rather than `unit`. The header comment already warns that callers expecting Unit must not use that kind. I keep that warning and add a sentence explaining that the non-pop kinds have named constants and that any unnamed value pops. The kind-5 comment said "Kind 5 hands the controller…". Under a named label it now reads simply as handing the controller to `NavigationHelper.navigateFrom`. The default branch gets a short comment saying it covers `KIND_POP_BACK_STACK` and every other unnamed value, because it now absorbs what used to be explicit cases.

Take kind 11 as a worked example. Today it checks "createAccountRoute" for blankness and builds options with single top true, restore state false and pop up to "createAccountRoute" non-inclusive. It then navigates to "createAccountRoute" and returns `result`, which holds `unit`. Afterwards `KIND_CREATE_ACCOUNT`, still 11, calls the helper with `CREATE_ACCOUNT_ROUTE` and false. The helper builds options with the same three settings and navigates to the same route, and the case returns `unit`. The caller receives the same value.

Take kind 3 as a second example. Today it matches `case 3` and pops the back stack. Afterwards no case matches 3, so `default` pops the back stack and returns `unit`. Kind 17 took the default path before and still does. Kind 16 before went through the DSL and the route branch to `setPopUpTo("parentalControlCheckPinRoute", false)` with single top and restore state true. Afterwards it reaches the same settings in one helper call.

Edge cases are limited. A negative or very large kind falls into `default` as before. Java accepts the constants as case labels because they are `static final int` fields initialised with literals. No two labels collide, since every constant keeps its distinct original number. The back-callback branch is untouched. That includes its dependence on the private-field reads and its treatment of a null back stack, which still reaches the iterator as it did.

A test should pin down the mapping by checking that each named constant equals its historical number. For each of 0 through 4, 6 through 9, 13 and 17, it should check that invoking the runner pops once and returns the Unit value. For 10, 11 and 16, it should capture the `NavOptions` passed to `navigate` and assert the route, single top true, the expected restore state, the pop-up-to route equal to the target, inclusive false and save state false. Kind 15 should still return a `NavInflater`.

@@ -4,6 +4,9 @@
  * navigate single-top to fixed routes, resend a verification code, recompute whether the
  * back-press callback is enabled, or build a NavInflater. Every branch returns Unit except kind
  * 15, which returns the new NavInflater, so callers that expect Unit must not use that kind.
+ * The kinds that do something other than popping have named constants below, keeping their
+ * original numbers; KIND_POP_BACK_STACK names the plain pop, and any other value not named here
+ * behaves the same way.
  */
 package unnamed;
 
@@ -15,7 +18,6 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavOptions;
-import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.NavigatorProvider;
 
 import com.telraren.eitvcloudapi.network.HttpRequester;
@@ -24,12 +26,32 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public final class NavigationActionRunner implements Function0 {
+    // Pops the back stack. Every value without its own constant below does the same.
+    public static final int KIND_POP_BACK_STACK = 0;
+    // Hands the controller to NavigationHelper.navigateFrom.
+    public static final int KIND_NAVIGATE_FROM = 5;
+    // Single-top navigation to the forgot-password route, without restoring state.
+    public static final int KIND_FORGOT_PASSWORD = 10;
+    // Single-top navigation to the create-account route, without restoring state.
+    public static final int KIND_CREATE_ACCOUNT = 11;
+    // Resends the verification code for the pending account, if there is one.
+    public static final int KIND_RESEND_VERIFICATION_CODE = 12;
+    // Recomputes whether the controller's back-press callback is enabled.
+    public static final int KIND_UPDATE_BACK_CALLBACK = 14;
+    // Returns a new NavInflater instead of Unit.
+    public static final int KIND_CREATE_NAV_INFLATER = 15;
+    // Single-top navigation to the parental-control check-pin route, restoring saved state.
+    public static final int KIND_PARENTAL_CONTROL_CHECK_PIN = 16;
+
+    private static final String FORGOT_PASSWORD_ROUTE = "forgotPasswordRoute";
+    private static final String CREATE_ACCOUNT_ROUTE = "createAccountRoute";
+    private static final String PARENTAL_CONTROL_CHECK_PIN_ROUTE = "parentalControlCheckPinRoute";
+
     public final int kind;
     public final AppNavController navController;
 
@@ -40,79 +62,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays false unless kind 14 finds more than one non-graph entry, so the back callback
-        // ends up disabled by default.
+        // Stays false unless KIND_UPDATE_BACK_CALLBACK finds more than one non-graph entry, so
+        // the back callback ends up disabled by default.
         boolean enabled = false;
-        UnitValue result = null;
         UnitValue unit = UnitValue.INSTANCE;
         AppNavController appNavController = this.navController;
         switch (this.kind) {
-            case 0:
-                appNavController.popBackStack();
-                return unit;
-            case 1:
-                appNavController.popBackStack();
-                return unit;
-            case 2:
-                appNavController.popBackStack();
-                return unit;
-            case 3:
-                appNavController.popBackStack();
-                return unit;
-            case 4:
-                appNavController.popBackStack();
-                return unit;
-            case 5:
-                // Kind 5 hands the controller to NavigationHelper.navigateFrom instead of popping.
+            case KIND_NAVIGATE_FROM:
+                // Hands the controller to NavigationHelper.navigateFrom instead of popping.
                 NavigationHelper.navigateFrom(appNavController);
                 return unit;
-            case 6:
-                appNavController.popBackStack();
+            case KIND_FORGOT_PASSWORD:
+                navigateSingleTop(appNavController, FORGOT_PASSWORD_ROUTE, false);
                 return unit;
-            case 7:
-                appNavController.popBackStack();
+            case KIND_CREATE_ACCOUNT:
+                navigateSingleTop(appNavController, CREATE_ACCOUNT_ROUTE, false);
                 return unit;
-            case 8:
-                appNavController.popBackStack();
-                return unit;
-            case 9:
-                appNavController.popBackStack();
-                return unit;
-            case 10: {
-                appNavController.getClass();
-                NavOptions.Builder options = new NavOptions.Builder();
-                // Single-top navigation that pops the stack up to the same route.
-                if (!TextChecks.isBlank("forgotPasswordRoute")) {
-                    options.setLaunchSingleTop(true);
-                    options.setRestoreState(false);
-                    // Popping up to the route itself without removing it (inclusive false),
-                    // together with launch single top, reuses an existing destination rather than
-                    // stacking it again.
-                    options.setPopUpTo("forgotPasswordRoute", false);
-                    appNavController.navigate("forgotPasswordRoute", options.build());
-                    result = unit;
-                } else {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                return result;
-            }
-            case 11: {
-                appNavController.getClass();
-                NavOptions.Builder options = new NavOptions.Builder();
-                // Same pattern as kind 10 for the create-account route: single top, no state
-                // restore, and a non-inclusive pop up to the route.
-                if (!TextChecks.isBlank("createAccountRoute")) {
-                    options.setLaunchSingleTop(true);
-                    options.setRestoreState(false);
-                    options.setPopUpTo("createAccountRoute", false);
-                    appNavController.navigate("createAccountRoute", options.build());
-                    result = unit;
-                } else {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                return result;
-            }
-            case 12: {
+            case KIND_RESEND_VERIFICATION_CODE: {
                 MainActivityCompanion companion = MainActivity.Companion;
                 PendingAccount pendingAccount = ComposeHelpers.pendingAccount;
                 // When no pending account is stored, nothing is sent and no navigation happens;
@@ -124,10 +90,7 @@
                 }
                 return unit;
             }
-            case 13:
-                appNavController.popBackStack();
-                return unit;
-            case 14: {
+            case KIND_UPDATE_BACK_CALLBACK: {
                 // navigation's NavController.updateOnBackPressedCallbackEnabled, on its private callback and flag.
                 OnBackPressedCallback backHandler = (OnBackPressedCallback) LibraryPrivates.field(appNavController, NavController.class, "onBackPressedCallback");
                 // Back handling is enabled only while more than one non-graph entry is on the stack.
@@ -160,7 +123,7 @@
                 backHandler.setEnabled(enabled);
                 return unit;
             }
-            case 15: {
+            case KIND_CREATE_NAV_INFLATER: {
                 Context context = appNavController.getContext();
                 NavigatorProvider navigatorRegistry = appNavController.getNavigatorProvider();
                 // Both getClass calls are null checks. This branch returns the new NavInflater
@@ -169,34 +132,33 @@
                 navigatorRegistry.getClass();
                 return new NavInflater(context, navigatorRegistry);
             }
-            case 16: {
-                appNavController.getClass();
-                NavOptionsBuilder dsl = new NavOptionsBuilder();
-                dsl.setLaunchSingleTop(true);
-                dsl.setRestoreState(true);
-                // The popUpTo block sets nothing, leaving inclusive and saveState at their
-                // defaults.
-                dsl.popUpTo("parentalControlCheckPinRoute", popUpTo -> Unit.INSTANCE);
-                boolean singleTop = dsl.getLaunchSingleTop();
-                NavOptions.Builder builder = new NavOptions.Builder();
-                builder.setLaunchSingleTop(singleTop);
-                builder.setRestoreState(dsl.getRestoreState());
-                String popUpToRoute = dsl.getPopUpToRoute();
-                // popUpTo was given a route above, so the route branch applies; the id branch is
-                // taken only when no route is set.
-                if (popUpToRoute != null) {
-                    builder.setPopUpTo(popUpToRoute, false);
-                } else {
-                    builder.setPopUpTo(dsl.getPopUpToId(), false);
-                }
+            case KIND_PARENTAL_CONTROL_CHECK_PIN:
                 // Navigates to the same route it pops up to, so restoreState true brings back any
                 // state previously saved for that destination.
-                appNavController.navigate("parentalControlCheckPinRoute", builder.build());
+                navigateSingleTop(appNavController, PARENTAL_CONTROL_CHECK_PIN_ROUTE, true);
                 return unit;
-            }
             default:
+                // KIND_POP_BACK_STACK and every other value without its own constant.
                 appNavController.popBackStack();
                 return unit;
         }
     }
+
+    /*
+     * Navigates to the route with launch single top, popping the back stack up to that same route
+     * without removing it (inclusive false, state not saved), so an existing destination is reused
+     * rather than stacked again. restoreState decides whether state previously saved for the
+     * route is brought back.
+     */
+    private static void navigateSingleTop(AppNavController appNavController, String route, boolean restoreState) {
+        appNavController.getClass();
+        if (TextChecks.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        NavOptions.Builder options = new NavOptions.Builder();
+        options.setLaunchSingleTop(true);
+        options.setRestoreState(restoreState);
+        options.setPopUpTo(route, false);
+        appNavController.navigate(route, options.build());
+    }
 }
